The status bar view places its clock and battery items through three private helpers, one for each section (left, middle, right). The three have the same null checks and the same add call and differ only in which section they use. The layout types that move an item to the left are bare literals, 2 and 3, in two separate methods. Any change to how items are placed has to be made in three copies, and the meaning of the literals has to be worked out from comments. Placement should go through one path and the layout types should be named. Visible behaviour must not change.

Today the battery item is placed by `addBatteryView`. It builds a wrap-width, full-height `RelativeLayout.LayoutParams` and checks `layoutType == 3`. If that holds, it sets a 10dp left margin and calls `addStatusBarLeftItem`. Otherwise it sets a 10dp right margin and calls `addStatusBarRightItem`. The clock item follows the same pattern in `addTimeView`, with `layoutType == 2` choosing between `addStatusBarLeftItem` and `addStatusBarMidItem`. The three `addStatusBar*Item` helpers are copies of each other. Each checks that its own container field, the target view and the params are non-null, then calls `addView` on that container. Only the field name changes.

This causes two problems. First, the null-check contract is written three times. The explanatory comment sits only on the left variant: the item may have been nulled by `onDestroy`, the section may be missing from the inflated layout, and a view can only have one parent. A reader of the middle or right helper does not see it, and a change to the contract could be made in one copy and missed in the others. Second, the numbers 2 and 3 decide placement in two different methods. Only the comments say what they mean, and neither method knows the other's value.

I want one helper that takes the target section as an argument, and named constants for the two layout types that move an item into the left section. The three section fields stay as they are. `addTimeView` and `addBatteryView` still decide which section and margin to use. They pass the chosen `LinearLayout` into the shared helper.

One option the code suggests is to turn the section into an int or an enum and have the helper look up the container with a switch. That just moves the duplication into a switch and adds a lookup that can fail. The callers already hold direct references to the three containers, so passing the container itself is simpler and type-safe. Another option is to fold margin setting into the helper too. But the margins differ per item and per side: the battery uses left or right margins, and the centred clock uses none. Folding them in would need extra parameters and would hide decisions that currently read clearly at the call site.

The new helper keeps exactly the old guard: it does nothing when the container, the view or the params are null. That preserves both cases the old comment describes. If `findViewById` did not find a section, that container is null and the call is skipped, as before. If `onDestroy` has already nulled `mTimeView` or `mBatteryView`, the target view is null and nothing is added, so a later placement after destruction still adds nothing. I move the comment onto the shared helper so it applies to every section.

The constants are private. They are named for their effect: the type that puts the clock on the left and the type that puts the battery on the left. Both numbers follow from the existing comparisons in `addTimeView` and `addBatteryView`, so no value changes. Keeping them private avoids widening the class's surface. Callers still pass plain ints to `layoutView`, and nothing outside the class needs to change.

Example with type 2. Before, `addTimeView` sees `layoutType == 2`, sets `leftMargin` to 10dp on the clock params and adds the clock to the left section. `addBatteryView` sees that 2 is not 3, sets `rightMargin` to 10dp and adds the battery to the right section. After the change, `layoutType == LAYOUT_TYPE_TIME_LEFT` is true for 2. The clock goes through `addStatusBarItem(mStatusBarLeftContainerView, ...)` with the same margin, and the battery goes through `addStatusBarItem(mStatusBarRightContainerView, ...)` with the same right margin. The result is the same.

Example with type 3. Before, the clock is not type 2, so it goes to the middle section with no margin, and the battery goes to the left section with a 10dp left margin. After, `LAYOUT_TYPE_TIME_LEFT` does not match 3, so the clock goes to `mStatusBarMidContainerView`. `LAYOUT_TYPE_BATTERY_LEFT` matches, so the battery goes to `mStatusBarLeftContainerView` with the same left margin. Type 0, or any other value, gives the middle section for the clock and the right section for the battery, both before and after.

The `addView` call receives the same `RelativeLayout.LayoutParams` instance it did before, on the same `LinearLayout`. Whatever conversion the linear layout applies to foreign params is therefore unchanged. I deliberately leave the params class alone. Switching to `LinearLayout.LayoutParams` could change how margins and gravity are interpreted, and that is a behaviour change this cleanup should not make.

The existing comments in `addBatteryView` and `addTimeView` describe placement in terms of type 2, type 3 and type 0. They stay accurate because the constants hold those exact values, so I leave them. The javadoc on the removed left, middle and right helpers goes away, and the shared helper gets a javadoc in the file's existing style that documents the new container parameter.

Nothing else in the file needs to change. The three helpers were private, so their removal affects nobody outside the class. The public lifecycle methods, `layoutView`, `processNightMode` and the forced measure height all keep their signatures and behaviour.

A test should pin down placement per type. It would construct the view, call `layoutView` with 0, 2 and 3, and check which section each item's parent is, plus the left or right margin on the battery's params and on the clock's params for type 2. It should also call `layoutView` twice with different types to confirm the items move rather than fail on a second parent. Finally, it should call `onDestroy` and then `layoutView` and check that every section ends up with no children.

@@ -18,6 +18,15 @@
 import com.briletia.driver.maplib.R;
 
 public class NavigationStatusBarView extends RelativeLayout {
+
+    /**
+     * Layout type that puts the clock in the left section; the battery stays in the right one.
+     */
+    private static final int LAYOUT_TYPE_TIME_LEFT = 2;
+    /**
+     * Layout type that puts the battery in the left section; the clock stays in the middle one.
+     */
+    private static final int LAYOUT_TYPE_BATTERY_LEFT = 3;
 
     /**
      * Status bar height in pixels, read once at construction and applied as an exact height in
@@ -55,51 +64,28 @@
         // with a 10dp left margin. Any other type puts it in the right section with a 10dp right
         // margin.
         RelativeLayout.LayoutParams batteryParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        if (layoutType == 3) {
+        if (layoutType == LAYOUT_TYPE_BATTERY_LEFT) {
             batteryParams.leftMargin = DisplayUtils.dp2px(getContext(), 10.0F);
-            addStatusBarLeftItem(mBatteryView, batteryParams);
+            addStatusBarItem(mStatusBarLeftContainerView, mBatteryView, batteryParams);
         } else {
             batteryParams.rightMargin = DisplayUtils.dp2px(getContext(), 10.0F);
-            addStatusBarRightItem(mBatteryView, batteryParams);
+            addStatusBarItem(mStatusBarRightContainerView, mBatteryView, batteryParams);
         }
     }
 
     /**
-     * 向状态栏左侧添加一项自定义Item
+     * 向状态栏指定区域（左侧、中间或右侧）添加一项自定义Item
      *
+     * @param container    目标区域的容器View
      * @param targetView   自定义Item的View实例
      * @param layoutParams 状态栏Item布局属性对象
      */
-    private void addStatusBarLeftItem(View targetView, RelativeLayout.LayoutParams layoutParams) {
+    private void addStatusBarItem(LinearLayout container, View targetView, RelativeLayout.LayoutParams layoutParams) {
         // Does nothing if the section was not found in the inflated layout, or if the item was
         // nulled by onDestroy. A view can have only one parent, so layoutView empties every
         // section before calling this.
-        if (mStatusBarLeftContainerView != null && targetView != null && layoutParams != null) {
-            mStatusBarLeftContainerView.addView(targetView, layoutParams);
-        }
-    }
-
-    /**
-     * 向状态栏中间添加一项自定义Item
-     *
-     * @param targetView   自定义Item的View实例
-     * @param layoutParams 状态栏Item布局属性对象
-     */
-    private void addStatusBarMidItem(View targetView, RelativeLayout.LayoutParams layoutParams) {
-        if (mStatusBarMidContainerView != null && targetView != null && layoutParams != null) {
-            mStatusBarMidContainerView.addView(targetView, layoutParams);
-        }
-    }
-
-    /**
-     * 向状态栏右侧添加一项自定义Item
-     *
-     * @param targetView   自定义Item的View实例
-     * @param layoutParams 状态栏Item布局属性对象
-     */
-    private void addStatusBarRightItem(View targetView, RelativeLayout.LayoutParams layoutParams) {
-        if (mStatusBarRightContainerView != null && targetView != null && layoutParams != null) {
-            mStatusBarRightContainerView.addView(targetView, layoutParams);
+        if (container != null && targetView != null && layoutParams != null) {
+            container.addView(targetView, layoutParams);
         }
     }
 
@@ -113,11 +99,11 @@
         // Only type 2 puts the clock on the left, with a 10dp margin; other types centre it. For
         // example, type 2 gives clock left and battery right, type 3 gives clock middle and
         // battery left, and type 0 gives clock middle and battery right.
-        if (layoutType == 2) {
+        if (layoutType == LAYOUT_TYPE_TIME_LEFT) {
             timeParams.leftMargin = DisplayUtils.dp2px(getContext(), 10.0F);
-            addStatusBarLeftItem(mTimeView, timeParams);
+            addStatusBarItem(mStatusBarLeftContainerView, mTimeView, timeParams);
         } else {
-            addStatusBarMidItem(mTimeView, timeParams);
+            addStatusBarItem(mStatusBarMidContainerView, mTimeView, timeParams);
         }
     }
 
